The CSV export of the table is harder to read than its job warrants. The heading line and the data lines are assembled by two copies of the same comma handling, among arrays and a call that serve nothing, and a success flag set at the very top only ever reports whether an old file could be deleted. Please simplify it so that the line format is stated once and the failed delete is handled where it happens. The exported text, the dialogs and the return values must stay as they are, and the file should be closed even when writing breaks off unexpectedly.

The export routine does three things in a row: it settles which file to write, removes an existing one, and writes the table out as comma-separated text. Each step is short, but the code around them is not. A reader has to follow a flag from the first line of the method down to a check after the delete, and then read past several declarations in the writing part before finding out that they play no role.

The flag is exportResult. It starts as true, and the only thing that alters it is the attempt to delete an existing file. Its name promises the outcome of the export, yet by the time anything is written it has already been checked and is finished with. When the file does not exist, the check after the block can never fire. So I want the result of the delete to live inside the exists branch, under a name that says what it is, with the error dialog and the early return directly beneath it. The catch around file.delete() stays, because an exception there leads to the same error dialog today and should go on doing so.

In the writing part, columnValues and rowValues are allocated and never filled or read, and there is a bare table.getRowCount() whose result is dropped. More important is the duplication: the column names and the cell values each go through their own loop that appends a value plus a comma to a StringBuilder. The trailing comma at the end of each line is therefore a rule kept in two places, and a change to one could easily miss the other.

I settle on one small private method that takes the cells of a line and returns the text, and let both loops merely fill a String array of colCount entries. Passing a function that yields the cell for a column would also work, but the row index of the loop is not effectively final, so it would need an extra copy just to satisfy the lambda. Reusing one array across rows is safe because every entry is overwritten before the line is built.

The output has to be identical. With two columns named A and B, the present loop yields "A,B," and the shared method yields "A,B," as well. A row holding "x" and an empty string gives "x,," both ways. A null cell is the case worth a second look: string concatenation turns it into the word null, and StringBuilder.append on a null String does the same, so "x" followed by null remains "x,null,". I keep that rather than quietly turning it into an empty field, since that would be a change of output.

Closing deserves some care. Today outStream and then outFile are closed at the end of the try body, which is skipped if something is thrown earlier, for instance by the cast of a cell value to String. Declaring both as resources keeps the same order, since resources close in reverse, and also covers that early exit. I keep outFile as a resource of its own instead of nesting it in the PrintWriter constructor: PrintWriter swallows an IOException on close, and the separate close of the FileWriter retains whatever chance there is now of such a failure reaching the catch. An unchecked exception still propagates as before, only with the file released.

I leave the confirmation question alone. It returns early only for CANCEL_OPTION, so dismissing the dialog by other means goes on to the delete. That may merit its own discussion, but it is behaviour, and this work is meant to alter none of the answers.

A test should pin the line format: several cells, an empty one and a null one, each followed by a comma, and an empty string for no cells at all. Beyond that, exporting a small table and comparing the whole file would guard the heading line and the row order. The failed delete is worth checking by hand, to confirm that the error dialog appears and nothing is written.

@@ -392,8 +392,6 @@
 	 * @return true if data was exported correctly, otherwise false
 	 */
 	private boolean exportToCsv() {
-		boolean exportResult = true;
-
 		// start directory taken from a system property
 		Path dataPath = Paths.get(System.getProperty(strings[40])); 
 		String[] reports = SupportReport.collect();
@@ -409,46 +407,36 @@
 			if (answer == JOptionPane.CANCEL_OPTION) {
 				return false;
 			}
+			boolean deleted;
 			try {
-				exportResult = file.delete();
+				deleted = file.delete();
 			} catch (Exception ex) {
-				exportResult = false;
-			}
-		}
-		if (!exportResult) {
-			JOptionPane.showMessageDialog(this, strings[54] + file + strings[7], strings[3],
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		try {
-			FileWriter outFile = new FileWriter(file, false);
-			PrintWriter outStream = new PrintWriter(outFile);
-			String csv = ",";
-			table.getRowCount();
+				deleted = false;
+			}
+			if (!deleted) {
+				JOptionPane.showMessageDialog(this, strings[54] + file + strings[7], strings[3],
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+
+		try (FileWriter outFile = new FileWriter(file, false);
+				PrintWriter outStream = new PrintWriter(outFile)) {
 			int colCount = table.getColumnCount();
-			Object[] columnValues = new Object[table.getColumnCount()];
-			Object[] rowValues = new Object[table.getRowCount()];
+			String[] cells = new String[colCount];
 			// write out column names
-			StringBuilder sb = new StringBuilder();
 			for (int col = 0; col < colCount; col++) {
-				String colVal = table.getColumnName(col);
-				sb.append(colVal + csv);
-			}
-			outStream.println(sb);
+				cells[col] = table.getColumnName(col);
+			}
+			outStream.println(toCsvLine(cells));
 
 			// write out rows of data
 			for (int row = 0; row < table.getRowCount(); row++) {
-				sb = new StringBuilder();
 				for (int col = 0; col < colCount; col++) {
-					String value = (String) table.getValueAt(row, col);
-					sb.append(value + csv);
-				}
-				outStream.println(sb);
-			}
-
-			outStream.close();
-			outFile.close();
+					cells[col] = (String) table.getValueAt(row, col);
+				}
+				outStream.println(toCsvLine(cells));
+			}
 		} catch (IOException ioe) {
 			Log.logger.debug(Log.describe(ioe));
 			return false;
@@ -457,6 +445,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Joins the cells of one line, each of them followed by a comma.
+	 */
+	private static String toCsvLine(String[] cells) {
+		StringBuilder sb = new StringBuilder();
+		for (String cell : cells) {
+			sb.append(cell).append(",");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * On escape.
